The adapter picks its behaviour from a bare integer kind, and nothing ties that number to the type of target it is given. For the activity-result path, a kind 10 adapter needs a NewPhotoAct and every other kind needs a LoginPermissionCallback. A wrong pairing compiles and only fails later, when the result arrives, with a plain cast error that does not say which kind or which target was involved. Callers should be able to build activity-result adapters so that a mismatched target is a compile error. Any mismatch that still happens should fail with a ClassCastException whose message names the kind, the expected class and the actual class. Current behaviour for correctly built adapters must not change.

Today the only compiled callback is onActivityResult. It switches on this.kind. Case 10 casts result to ActivityResult and then calls requestLocation on the target cast to NewPhotoAct, whatever the result code is. The default branch casts result the same way and, only when getResultCode() equals Activity.RESULT_OK, casts the target to LoginPermissionCallback and forwards the result. The constructor accepts any Object and any int, and the class comment already admits the weakness: a kind that does not match its target fails with ClassCastException.

That failure comes late and says little. The constructor runs when the adapter is registered, but the cast runs only when the activity result is delivered, possibly much later. The JVM message names the two classes but not the kind or the callback involved. For the default branch it is worse, because the cast sits inside the RESULT_OK check. A mismatched login adapter stays silent on every cancelled result and only throws on the first successful one.

I want two things. Code that builds an activity-result adapter should state its intent with a typed parameter, so the compiler rejects a wrong target. Any mismatch that still reaches a cast, for example through the raw constructor, should fail with a message that points at the cause.

For the first part I am adding two static factories next to the constructor. One takes a NewPhotoAct and uses the location kind. The other takes a LoginPermissionCallback and uses a login kind. Each calls the existing constructor, so both fields are still set in one place and the object is the same kind of adapter that code builds by hand today. The kind and target fields stay public and final with the same names and types. Code elsewhere in the program reads callbackAdapter.target and switches on callbackAdapter.kind, so these fields must not move or change.

The kinds get named constants. KIND_REQUEST_LOCATION is 10, and the case label in onActivityResult uses the constant instead of the literal. The constant is a compile-time int, so it is legal as a case label and the switch behaves exactly as before. The login kind needs a number that onActivityResult does not list, because the default branch is what serves LoginPermissionCallback. I pick -1. It sits outside the non-negative kinds the other callback switches in the class list, so an adapter from this factory cannot collide with any of them. The adapter is only meant to be registered as an activity-result callback. The constructor comment already says that each method's default branch handles every kind it does not list, and -1 relies on exactly that.

I considered making the class implement the generic ActivityResultCallback of ActivityResult instead of the raw type, so that result is typed too. That would change the signature of onActivityResult. The class also stands in for several other callback interfaces through the same pair of fields, so I leave the raw declaration and the parameter type alone. I also considered checking the kind-target pairing inside the constructor. That cannot work: one adapter object serves many interfaces, and a kind that means LoginPermissionCallback here means ScheduleRequest or RepeatingStartWaiter in the other methods. A check in the constructor would reject adapters that are valid today. The factories are the right place for type safety, and the cast site is the right place for diagnostics.

For the second part I am adding a small private generic helper, targetAs. It takes the expected Class and the name of the callback method. If the target is an instance of that class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the kind, the expected class name, the method name and the actual class name. Keeping ClassCastException matters, because the class comment promises that exception type and any handling elsewhere that expects it keeps working. Only the message text changes, and that is what is asked for.

Null needs care. Today a null target reaches the method call and fails with NullPointerException, since casting null succeeds. Class.isInstance(null) is false, so a naive helper would turn that NullPointerException into a ClassCastException. To avoid this, the helper lets a null target through: Class.cast(null) returns null, and the call that follows throws the same NullPointerException as before. I am not adding a null guard. I am only keeping the current behaviour for null.

The order of effects in onActivityResult stays as it is. Both branches still cast result to ActivityResult first, so a wrong result object fails with the same ClassCastException as before. The default branch still asks for the target only inside the RESULT_OK check, so a cancelled result with a mismatched target still does nothing. Moving the target check out of that condition would be stricter, but it would change what happens on cancelled results, and the task only asks for a clearer failure. The local variable that copied this.target into target is no longer read, so it goes. The comments on both branches stay true and stay put.

Here are two examples. First, an adapter built with the raw constructor as kind 10 but given a LoginPermissionCallback. Today, when any result arrives, the cast to NewPhotoAct throws a ClassCastException whose JVM-generated message names only the two classes. With the new lines it throws a ClassCastException reading "CallbackAdapter kind 10 needs a" followed by the fully qualified NewPhotoAct class name, then " target for onActivityResult, but has " and the target's class name. Built through the location factory instead, the same mistake does not compile at all.

Second, an adapter from the login factory, so kind -1, with a valid LoginPermissionCallback. A result with code RESULT_OK goes to the default branch, targetAs returns the callback, and onActivityResult is forwarded exactly as with any unlisted kind today. A result with RESULT_CANCELED is dropped, again as today. An adapter from the location factory calls requestLocation on every result, matching kind 10 now.

Two comments need updating. The class comment has to mention the typed construction route and say that a mismatch now reports the kind and both classes. The constructor comment stays true. I add short comments on the constants and factories so it is clear why -1 was chosen and that the factory adapters target activity results. Nothing else in the class changes, including the commented-out callbacks and their kinds.

A test should pin down several things. A factory-built location adapter calls requestLocation for both an OK and a cancelled result. A factory-built login adapter forwards only RESULT_OK. Each adapter's kind field equals the matching constant. A raw adapter with kind 10 and a wrong target throws ClassCastException, and its message contains "kind 10" and the actual class name. A raw adapter with a null target still throws NullPointerException. A mismatched default-kind adapter given a cancelled result throws nothing. A non-ActivityResult argument still fails on the result cast before any target lookup.

@@ -66,12 +66,30 @@
 /**
  * A single class that serves many callback interfaces. kind selects the branch and fixes the type
  * that target must have, so a kind that does not match its target fails with ClassCastException.
+ * Where this class checks the target itself, that exception names the kind, the callback method and
+ * both the expected and the actual target class.
+ *
+ * <p>Adapters used as activity-result callbacks can be built through forLocationRequest and
+ * forLoginPermission. Their parameter types tie the kind to its target, so a mismatched pairing is
+ * rejected by the compiler instead of failing when the result arrives.
  */
 public final class CallbackAdapter implements ActivityResultCallback {
     public final int kind;
     public final Object target;
 
     /**
+     * Kind whose activity result always asks its NewPhotoAct target for location.
+     */
+    public static final int KIND_REQUEST_LOCATION = 10;
+
+    /**
+     * Kind that onActivityResult routes to its default branch, which forwards RESULT_OK results to a
+     * LoginPermissionCallback target. It lies outside the kinds that the callback switches list, so
+     * an adapter built with it always takes the default branch.
+     */
+    public static final int KIND_LOGIN_PERMISSION = -1;
+
+    /**
      * Each method's default branch handles every kind that it does not list explicitly.
      */
     public CallbackAdapter(Object target, int kind) {
@@ -79,24 +97,52 @@
         this.target = target;
     }
 
+    /**
+     * Builds an activity-result adapter that asks activity for location on every result, whatever
+     * its result code.
+     */
+    public static CallbackAdapter forLocationRequest(NewPhotoAct activity) {
+        return new CallbackAdapter(activity, KIND_REQUEST_LOCATION);
+    }
+
+    /**
+     * Builds an activity-result adapter that forwards only RESULT_OK results to callback.
+     */
+    public static CallbackAdapter forLoginPermission(LoginPermissionCallback callback) {
+        return new CallbackAdapter(callback, KIND_LOGIN_PERMISSION);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult;
-        Object target = this.target;
-        switch (this.kind) {
-            case 10:
+        switch (this.kind) {
+            case KIND_REQUEST_LOCATION:
                 activityResult = (ActivityResult) result;
                 // Kind 10 asks for location regardless of the permission result.
-                ((NewPhotoAct) target).requestLocation();
+                targetAs(NewPhotoAct.class, "onActivityResult").requestLocation();
                 return;
             default:
                 activityResult = (ActivityResult) result;
                 // Any result code other than RESULT_OK is dropped.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    ((LoginPermissionCallback) target).onActivityResult(activityResult);
-                }
-                return;
-        }
+                    targetAs(LoginPermissionCallback.class, "onActivityResult").onActivityResult(activityResult);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns target as type. A null target is returned as is, so the call that follows fails with
+     * NullPointerException as a plain cast would. A target of another class fails with a
+     * ClassCastException that names the kind, the callback method and both classes.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + this.kind + " needs a " + type.getName()
+                + " target for " + method + ", but has " + target.getClass().getName());
     }
 
     /**
